eRDAccountAuthorizationState can turn an integer state code into a state, but there is no way to ask a state for its code. The codes are private, and the ordinal is wrong for LOGIN_STARTING and REGISTRATION_STARTING, so any code that has to hand a state on as an integer must keep its own table or silently swap those two. Let callers get the code of any state, and make sure encoding and decoding rest on one pairing of states and codes. FromValue must keep its present results and its exception for unknown codes.

The enum converts in one direction only. FromValue takes an Int and returns a state through a when with one branch per code, and the codes themselves are private constants in the companion object. A caller that holds a state and needs its integer has nothing to call. It cannot read the constants either, because they are private.

The obvious substitute is the ordinal, and the file already warns against it. LOGIN_STARTING is declared before REGISTRATION_STARTING, but its code is 4 while the code of REGISTRATION_STARTING is 3. A caller that writes out LOGIN_STARTING.ordinal therefore writes 3, and FromValue(3) then returns REGISTRATION_STARTING. Nothing throws, so the error would only show up as the wrong step of the authorization process. For every other state the ordinal happens to be right, which makes the mistake easy to overlook.

So the enum needs an encoder, and the natural place is an instance method on the state. I call it ToValue, to match FromValue. It is a when over this that returns the existing private constant for each state. Because that when is used as an expression over an enum and has no else branch, the compiler demands a branch for every state. A state added later without a code fails to compile, whereas today its code is simply refused by FromValue at run time.

If I only added ToValue, the file would hold the pairing twice, once from code to state and once from state to code. Two lists of twenty pairs can drift apart, and the two states whose codes differ from their ordinals are where a slip is most likely. I therefore let FromValue search the states for the one whose ToValue equals the given code. The pairing then stands only in ToValue, and decoding follows from it.

There are two other designs I considered. One is to reorder the declarations so that the ordinal equals the code. That would change the ordinals of two public constants and the order of values(), on which other code may probably rely, and it would leave the codes dependent on declaration order, which the comments explicitly avoid. The other is to give each constant its code as a constructor argument. That is a reasonable shape, but it would mean either rewriting every declaration with a literal and dropping the constants, or referring to companion members while the enum entries are still being initialised, which Kotlin treats with suspicion. Keeping the named constants and adding one method is the smaller step.

Two inputs show the effect. For code 4, the present when matches VALUE_LOGIN_STARTING and returns LOGIN_STARTING. Under the new lines, the search passes START, INIT and INITIALIZING_FAIL, reaches LOGIN_STARTING, whose ToValue is 4, and returns it. The result is the same, and LOGIN_STARTING.ToValue() now gives 4, where the ordinal gives 3. For code 20, the present when falls to its else branch and throws IllegalArgumentException with the text "Can't convert 20 to eRDAccountAuthorizationState". In the new version firstOrNull finds nothing, and the same exception is thrown with the same text. Negative codes take the same path.

The search walks up to twenty states and values() returns a fresh array on each call. For a state code that is decoded now and then, this cost does not matter. A map built once in the companion object would avoid it, but it would add static state to the enum for very little gain. If decoding ever turned out to sit in a hot loop, which I consider unlikely, the map could be introduced inside FromValue's implementation without touching any caller.

One weakness remains: the compiler checks that every state has a branch, but not that every code is distinct. If two states were given the same constant, FromValue would return whichever is declared first. The present when has a comparable limit, since its first matching branch wins. A round-trip test over all states catches this, so I do not add a runtime check for it.

The marker annotation eRDAuthStateValue is described as being for Int parameters that carry a state code. It declares no explicit target, so it can also be placed on a function, and I put it on ToValue because its result is exactly such a code. The comment on the marker has to mention results as well as parameters. The file header must describe both directions, the note on declaration order should point readers to ToValue instead of the ordinal, and the advice on adding a new state must refer to the branch in ToValue.

For existing callers nothing should be noticeable. FromValue keeps its name, its @JvmStatic annotation, its parameter and its return type, and it returns the same state for each of the codes 0 to 19. The declaration order and the code numbers are left alone, so any code that a server or saved data may already carry keeps its meaning. The only visible difference is the additional public method.

A test should pin down three things. For every state, FromValue(state.ToValue()) must return that state, which also proves that the codes are distinct. The literal codes need checking too, at least 3 for REGISTRATION_STARTING, 4 for LOGIN_STARTING and 7 for WAIT_APPROVE_CODE, because a round trip alone would still pass if two constants were exchanged. Finally, -1 and 20 must throw IllegalArgumentException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Names the twenty states of the account authorization process and turns an integer state code
- * from 0 to 19 back into a state. The private constants fix the codes, not the declaration order,
- * and FromValue is the single decoding path. Any code outside 0..19 throws
+ * Names the twenty states of the account authorization process and converts between a state and
+ * its integer state code from 0 to 19. The private constants fix the codes, not the declaration
+ * order. ToValue pairs each state with its code, and FromValue, the single decoding path, relies
+ * on that same pairing. Decoding any code outside 0..19 throws
  * IllegalArgumentException, so callers that read codes from elsewhere must be ready for that
  * exception.
  */
@@ -15,7 +16,7 @@
 {
     // Declaration order is not code order here: LOGIN_STARTING is declared before
     // REGISTRATION_STARTING, yet its code is 4 against 3, so deriving a code from the ordinal
-    // would misreport these two states.
+    // would misreport these two states. Call ToValue to get the code of a state.
     START,
     INIT,
     INITIALIZING_FAIL,
@@ -37,16 +38,46 @@
     CANCEL_START,
     CANCELED;
 
-    // Runtime-retained marker with no members for Int parameters that carry a state code; it does
-    // not restrict the values.
+    // Runtime-retained marker with no members for Int parameters and results that carry a state
+    // code; it does not restrict the values.
     @Retention(AnnotationRetention.RUNTIME)
     annotation class eRDAuthStateValue
+
+    // The only pairing of states and codes; FromValue searches it. There is deliberately no else
+    // branch, so that the compiler reports a state without a code.
+    @eRDAuthStateValue
+    fun ToValue () : Int
+    {
+        return when (this)
+        {
+            START -> VALUE_START
+            INIT -> VALUE_INIT
+            INITIALIZING_FAIL -> VALUE_INITIALIZING_FAIL
+            LOGIN_STARTING -> VALUE_LOGIN_STARTING
+            REGISTRATION_STARTING -> VALUE_REGISTRATION_STARTING
+            CRYPTO_CHANEL_STARTING -> VALUE_CRYPTO_CHANEL_STARTING
+            CLEARING_INVALID_DATA -> VALUE_CLEARING_INVALID_DATA
+            WAIT_APPROVE_CODE -> VALUE_WAIT_APPROVE_CODE
+            START_APPROVE_CODE -> VALUE_START_APPROVE_CODE
+            START_APPROVE_CODE_RESEND_REQ -> VALUE_START_APPROVE_CODE_RESEND_REQ
+            WAIT_AUTH_SET -> VALUE_WAIT_AUTH_SET
+            START_AUTH_SET -> VALUE_START_AUTH_SET
+            WAIT_AUTH_CHECK -> VALUE_WAIT_AUTH_CHECK
+            START_AUTH_CHECK -> VALUE_START_AUTH_CHECK
+            START_AUTH_RESTORE -> VALUE_START_AUTH_RESTORE
+            ENTERED -> VALUE_ENTERED
+            ENTER_FAIL -> VALUE_ENTER_FAIL
+            CONNECT_FAIL -> VALUE_CONNECT_FAIL
+            CANCEL_START -> VALUE_CANCEL_START
+            CANCELED -> VALUE_CANCELED
+        }
+    }
 
     companion object
     {
         // Every other state has a code equal to its ordinal; for example, WAIT_APPROVE_CODE is
-        // ordinal 7 and code 7. A new state needs both a constant and a when branch, or decoding
-        // its code will throw.
+        // ordinal 7 and code 7. A new state needs a constant with an unused code and a branch in
+        // ToValue, which does not compile while the branch is missing.
         private const val VALUE_START                               = 0;
         private const val VALUE_INIT                         = 1;
         private const val VALUE_INITIALIZING_FAIL                   = 2;
@@ -71,32 +102,9 @@
         @JvmStatic
         fun FromValue (@eRDAuthStateValue _value:Int) : eRDAccountAuthorizationState
         {
-            return when (_value)
-            {
-                VALUE_START -> START
-                VALUE_INIT -> INIT
-                VALUE_INITIALIZING_FAIL -> INITIALIZING_FAIL
-                VALUE_REGISTRATION_STARTING -> REGISTRATION_STARTING
-                // For example, 4 decodes to LOGIN_STARTING even though LOGIN_STARTING.ordinal is
-                // 3.
-                VALUE_LOGIN_STARTING -> LOGIN_STARTING
-                VALUE_CRYPTO_CHANEL_STARTING -> CRYPTO_CHANEL_STARTING
-                VALUE_CLEARING_INVALID_DATA -> CLEARING_INVALID_DATA
-                VALUE_WAIT_APPROVE_CODE -> WAIT_APPROVE_CODE
-                VALUE_START_APPROVE_CODE -> START_APPROVE_CODE
-                VALUE_START_APPROVE_CODE_RESEND_REQ -> START_APPROVE_CODE_RESEND_REQ
-                VALUE_WAIT_AUTH_SET -> WAIT_AUTH_SET
-                VALUE_START_AUTH_SET -> START_AUTH_SET
-                VALUE_WAIT_AUTH_CHECK -> WAIT_AUTH_CHECK
-                VALUE_START_AUTH_CHECK -> START_AUTH_CHECK
-                VALUE_START_AUTH_RESTORE -> START_AUTH_RESTORE
-                VALUE_ENTERED -> ENTERED
-                VALUE_ENTER_FAIL -> ENTER_FAIL
-                VALUE_CONNECT_FAIL -> CONNECT_FAIL
-                VALUE_CANCEL_START -> CANCEL_START
-                VALUE_CANCELED -> CANCELED
-                else ->  throw IllegalArgumentException("Can't convert $_value to eRDAccountAuthorizationState");
-            }
+            // For example, 4 decodes to LOGIN_STARTING even though LOGIN_STARTING.ordinal is 3.
+            return values().firstOrNull { it.ToValue() == _value }
+                ?: throw IllegalArgumentException("Can't convert $_value to eRDAccountAuthorizationState");
         }
     }
 }
